FloatingSheet closes on a fixed 250 ms wait that has to be kept equal by hand to its exit animation. The system's animator duration scale changes the animation but not the wait, so a slowed sheet is cut off halfway, and with animations off the hidden dialog lingers. onDismiss should run when the exit has really finished.

Callers will notice that onDismiss follows the actual animation, even if that pauses in the background. It runs in the sheet's composition, and a sheet removed mid-exit no longer calls it after a back press or outside click. The existing public startDismissWithExitAnimation must keep working.

The sheet's visibility is a plain boolean, animateTrigger, held in a MutableState. An effect sets it to true after the first composition so that AnimatedVisibility sees false first and plays scaleIn. To close, startDismissWithExitAnimation sets the boolean to false, calls delay(250) and then calls onDismiss. Nothing in that sequence asks whether the animation has ended. It only assumes that 250 ms is long enough.

The comment above the delay admits the weakness: the delay must equal the 250 ms exit tween, or the dialog either goes too early or stays too long. That is a rule two separate places have to obey, and the compiler cannot check it. Anyone who tunes the tween has to know about a number in another function.

Matching the two numbers is not enough anyway. Compose animations follow the system's animator duration scale, while delay in a coroutine does not. The two durations therefore agree only when that scale is 1, and a user can change it in the developer options or by turning animations off for accessibility.

Take a scale of 2. The 250 ms exit tween then needs about 500 ms. Under the present code onDismiss runs after 250 ms, so a caller that removes the sheet in onDismiss cuts scaleOut off around its midpoint. With the new code the wait lasts as long as the transition does, so onDismiss comes at about 500 ms, when the sheet has fully shrunk.

Now take a scale of 0. The exit ends almost immediately, yet the present code still holds the dialog window for 250 ms with nothing inside it. With the new code the transition becomes idle within a frame or so, and onDismiss follows directly. At a scale of 1 both versions dismiss at roughly 250 ms, so the common case looks the same.

Compose already has a type for this situation. MutableTransitionState carries both the target and the current state, and AnimatedVisibility accepts it through its visibleState parameter. I create it with an initial value of false and set targetState to true right away. That is the documented way to play an enter animation on first appearance, and it replaces the trick of flipping a boolean from an effect. The LaunchedEffect is then left with one job, collecting onDismissFlow, and the extra launch inside it has no purpose any more.

For the wait I set targetState to false and suspend on snapshotFlow until isIdle is true. isIdle means that currentState has reached targetState and that no animation is running. The second half matters when the user dismisses during the enter animation. At that moment currentState may still be false, so comparing the two states alone could report a finished exit while the sheet is still on screen.

I considered a shared constant for the tween and the delay. It would remove the duplicated number, but it would leave the mismatch with the duration scale untouched, and that mismatch is the part a user can see. Reading the scale and multiplying the delay by it would only rebuild, less reliably, what the transition already knows.

The choice of scope needs care. Today onDismissRequest launches the dismissal in animatedDialogFlow.coroutineScope, which is harmless because a delay always ends. A transition only advances while it is composed, so if the sheet left the composition mid-exit, a coroutine in a longer-lived scope could wait for ever. I therefore launch from rememberCoroutineScope, which is cancelled together with the sheet.

That has a visible consequence. Today, if a caller removes the sheet 100 ms after a back press, onDismiss can still arrive at 250 ms, provided the flow's scope is alive. Afterwards it does not arrive at all. The onDismissFlow path already behaves this way, because its collector lives in a LaunchedEffect, so the two paths now agree. I state this in the documentation of animatedDialogFlow, since a caller that does other work in onDismiss should know it. Whether any caller relies on the late call still has to be checked.

Another consequence concerns an app that goes to the background. Compose normally stops producing frames there, so an exit that has not finished waits until the app is visible again, and onDismiss waits with it. The fixed delay would have fired regardless. I accept this because the callback is meant to mark the end of the animation.

Repeated dismissals also behave more sensibly. Suppose onDismissFlow emits at 0 ms and again at 200 ms. collectLatest cancels the first wait, and today the second one starts a fresh delay, so onDismiss comes at 450 ms although the sheet has been gone since about 250 ms. With the transition state the second emission joins an exit already under way, and onDismiss comes at about 250 ms. Two quick back presses still start one coroutine each, so I do not promise a single call in that case.

The existing startDismissWithExitAnimation is public and takes a MutableState, so code elsewhere may call it with its own trigger. I leave its signature and its timing alone and add a private overload that takes the transition state. The parameter types are unrelated, so each call resolves clearly. What does have to change is its documentation: it claims to wait for the animation to complete and refers to the tween above, which FloatingSheet will no longer pair with it. The new text says that it waits a fixed 250 ms and that the caller's exit animation has to match.

A Compose test with a manually advanced clock should pin this down. After a back press, onDismiss must not have been called while the exit is halfway through, and must have been called once the clock has passed its end. A second case should dismiss during the enter animation and check that onDismiss still waits for the sheet to disappear. A third should emit twice on onDismissFlow during one exit and expect exactly one call. A case with a duration scale of 2 would be the most telling, because that is where the fixed delay goes wrong.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,8 @@
  * button pattern, and content padding. The implementer has to pass the [AnimatedDialogFlow]
  * to this function for managing the sheet's visibility externally.
  *
- * @param animatedDialogFlow The control model for centered dialogs.
+ * @param animatedDialogFlow The control model for centered dialogs. Its onDismiss is called once
+ * the exit animation has finished, and not at all if the sheet leaves the composition before that.
  * @param title The title of the dialog. Defaults to "Dialog".
  * @param dismissible Whether back press and outside click dismiss the dialog.
  * @param contentPadding The padding values applied to the dialog content.
@@ -69,31 +73,34 @@
     // The sheet is capped at 85% of the screen height, e.g. 800dp gives 680dp.
     val maxSheetHeight = screenHeight * 0.85f
 
-    val animateTrigger = remember { mutableStateOf(false) }
-
-    // Set up dismiss flow listener and trigger enter animation on first composition
+    // Starts hidden with the target already set to visible, so AnimatedVisibility plays scaleIn
+    // when it first appears; an initial state of true would show the sheet with no enter
+    // animation.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // The exit animation only advances while the sheet is composed, so a dismissal waiting for it
+    // must be cancelled together with the composition.
+    val dismissScope = rememberCoroutineScope()
+
+    // Set up dismiss flow listener
     LaunchedEffect(Unit) {
-        launch {
-            // Flipped here, after the first composition, so AnimatedVisibility first sees false
-            // and plays scaleIn; starting the state at true would show the sheet with no enter
-            // animation.
-            animateTrigger.value = true
-            // With collectLatest, a new emission cancels a dismissal still waiting in its delay,
-            // so onDismiss is called only for the latest one.
-            animatedDialogFlow.onDismissFlow.asSharedFlow().collectLatest {
-                startDismissWithExitAnimation(animateTrigger, animatedDialogFlow.onDismiss)
-            }
+        // With collectLatest, a new emission cancels a dismissal still waiting for the exit
+        // animation, so onDismiss is called only for the latest one.
+        animatedDialogFlow.onDismissFlow.asSharedFlow().collectLatest {
+            startDismissWithExitAnimation(visibleState, animatedDialogFlow.onDismiss)
         }
     }
 
     Dialog(
         // Plays the exit animation before calling the dismiss callback
         onDismissRequest = {
-            animatedDialogFlow.coroutineScope.launch {
-                // onDismissRequest is not a suspend context, so the delayed dismissal is launched
-                // in the flow's own scope. Back press and outside click only reach here when
-                // dismissible is true.
-                startDismissWithExitAnimation(animateTrigger, animatedDialogFlow.onDismiss)
+            dismissScope.launch {
+                // onDismissRequest is not a suspend context, so the wait for the exit animation is
+                // launched in the sheet's own scope. Back press and outside click only reach here
+                // when dismissible is true.
+                startDismissWithExitAnimation(visibleState, animatedDialogFlow.onDismiss)
             }
         },
         properties = DialogProperties(
@@ -109,7 +116,7 @@
             contentAlignment = Alignment.Center
         ) {
             AnimatedVisibility(
-                visible = animateTrigger.value,
+                visibleState = visibleState,
                 enter = scaleIn(
                     animationSpec = tween(durationMillis = 250)
                 ),
@@ -161,13 +168,33 @@
 }
 
 /**
- * Triggers the exit animation and waits for it to complete before calling onDismiss.
+ * Triggers the exit animation driven by [visibleState] and calls [onDismiss] once it has finished,
+ * whatever its duration is on the device.
+ *
+ * The animation only advances while its AnimatedVisibility is composed, so call this from a scope
+ * that is cancelled with that composition. Otherwise the wait may never end.
+ */
+private suspend fun startDismissWithExitAnimation(
+    visibleState: MutableTransitionState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    visibleState.targetState = false
+    // isIdle is true only when currentState has reached targetState and no animation is running,
+    // so this also holds for a dismissal that interrupts the enter animation.
+    snapshotFlow { visibleState.isIdle }.first { isIdle -> isIdle }
+    onDismiss()
+}
+
+/**
+ * Sets [animateTrigger] to false and calls [onDismiss] after a fixed 250 ms.
+ *
+ * This is for callers that drive their own AnimatedVisibility from a boolean state. It does not
+ * observe the animation; [FloatingSheet] waits for its transition to finish instead.
  */
 suspend fun startDismissWithExitAnimation(animateTrigger: MutableState<Boolean>, onDismiss: () -> Unit) {
     animateTrigger.value = false
-    // This delay must equal the 250 ms exit tween above; a shorter one runs onDismiss and removes
-    // the dialog before scaleOut finishes, and a longer one leaves it up after the sheet has
-    // vanished.
+    // The caller's exit animation must also take 250 ms; a longer one is cut off when onDismiss
+    // removes the dialog, and a shorter one leaves the dialog up after its content has vanished.
     delay(250)
     onDismiss()
 
